Only pushToken lets coroutine cancellation through. When a coroutine is cancelled while joining a room, sending a message notification, leaving a room or deleting tokens, the cancel is logged as an error and looks to the caller like an ordinary failure, so cancelled work can carry on. All five API calls should let cancellation through and otherwise keep their current results on failure. The error lines also mislead: two name the wrong operation, and all end in "kotlin.Unit". Each should name the repository method that failed and carry the exception itself, instead of printing its stack trace separately.

The five suspending methods in this repository all do the same job: build a "Bearer " value from the token, make one ChatApiService call, and turn a failure into a log line plus null or a plain return. Each of them spells out its own try and catch, and those copies have drifted apart. The important difference is cancellation. pushToken catches CancellationException first and rethrows it, while the other four go straight to catch (e: Exception).

CancellationException is an Exception, so in those four methods the broad catch takes it. If the calling coroutine is cancelled while registerJoinRoom is suspended in joinRoom, the exception that should unwind the coroutine is logged and replaced by null. The caller then continues with its next statements and stops only when something else checks for cancellation. For unregisterRoom and deleteAllNotificationTokens it is harder to notice, because they return normally and a cancelled call looks the same as a successful one.

The log lines have drifted as well. unregisterRoom reports its failures as "registerJoinRoom", so a failed leave reads like a failed join. deleteAllNotificationTokens reports itself as "deleteAllRooms", which is not the name of the method. Anyone searching the log for a failed leave or token deletion is sent to the wrong place.

Every message also interpolates e.printStackTrace(). That function returns Unit, so the text ends in "kotlin.Unit", while the trace itself goes to the standard error stream and not through Timber under the repository's tag. Timber.e has an overload that takes a Throwable before the message, and that is the right way to keep the trace together with the line that describes it.

The smallest repair would be to copy the CancellationException clause from pushToken into the other four methods. That would work today, but it would leave five copies of a rule that has already been missed four times. I prefer to write the rule once, in a private helper named callApi, and have every method go through it. A future endpoint then gets the cancellation behaviour and the log format without anyone having to remember them.

callApi takes the method name for the log, the token, and a suspending lambda that receives the finished bearer string. Building the bearer string there makes sense because all five methods build it identically. The helper is generic in the result type and returns T?, so pushToken, registerJoinRoom and sendMessageNotification can return its result directly with their present return types. unregisterRoom and deleteAllNotificationTokens ignore the result and keep returning nothing.

The order of the catch clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the reverse order would bring the problem back. The existing import from kotlin.coroutines.cancellation already covers the type. I also keep Timber.tag(TAG) immediately before Timber.e, because the tag is used up by the next log call, and I move the two comments explaining these points into the helper, where they now apply to every call.

Take a coroutine cancelled while unregisterRoom waits on leaveRoom, with the exception message "Job was cancelled". The present lines log "registerJoinRoom: error Job was cancelled kotlin.Unit" and return normally. With callApi, the CancellationException reaches the caller, nothing is logged, and the coroutine ends there.

Now take an ordinary failure in the same method, an exception whose message is "timeout". Today the line is "registerJoinRoom: error timeout kotlin.Unit", and the trace is printed apart from it. Afterwards the line is "unregisterRoom: error timeout" with the exception attached, and the method still returns normally. The same failure in registerJoinRoom gives null both before and after, so code that handles a missing result needs no adjustment.

A few details must not shift. A null token is interpolated exactly as before, so the header value sent to the server is the same for every input. In sendMessageNotification the user id is still computed from matrixUser and the SendNotificationParams are still built before the guarded call, so "u1@host" still addresses "u1". Errors that are not Exceptions, such as OutOfMemoryError, still pass through uncaught.

The callers in PushNotificationManagerImp use these methods with their current signatures, so they compile unchanged. What they can notice is a CancellationException from four more methods. Inside a cancelled coroutine that is the normal way to stop, but it is still worth checking whether any caller wraps these calls in a broad catch of its own, because that would swallow the cancel one level higher. The header comment also needs a small correction, since it says callers see errors only as a missing result and does not mention cancellation.

A test should use a fake ChatApiService and cover all five methods, not just one. With a fake that throws CancellationException, each method should rethrow it and log nothing. With a fake that throws an ordinary exception, the three methods with a result should return null and the other two should return normally, and a planted Timber tree should receive one error with the method's own name and the same exception instance. A success case should confirm that the response and the "Bearer " value pass through the helper unaltered.

@@ -3,8 +3,8 @@
  * token deletion, and prefixes each supplied token with "Bearer " before passing it on. Each API
  * call catches failures and logs them through Timber under a fixed tag. It then returns null, or
  * simply returns for the calls that return nothing. Callers therefore see errors only as a missing
- * result. The FCM token comes straight from FirebaseMessaging as a Task for the caller to
- * complete.
+ * result, whereas cancellation is always rethrown to them. The FCM token comes straight from
+ * FirebaseMessaging as a Task for the caller to complete.
  */
 package com.melrivo.android.chat.data.repository
 
@@ -41,14 +41,16 @@
     }
 
     /**
-     * Returns the Firebase task unresolved; the caller must await it or attach a listener to read
-     * the token.
+     * Runs one API call with the bearer value built from the token. A failure is logged under the
+     * given method name and becomes null; cancellation is passed on to the caller.
      */
-    fun getFcmToken(): Task<String> = FirebaseMessaging.getInstance().token
-
-    suspend fun pushToken(token: String?, response: PushTokenParams): PushTokenResponse? {
+    private suspend fun <T> callApi(
+        method: String,
+        token: String?,
+        call: suspend (String) -> T
+    ): T? {
         return try {
-            chatApiService.pushToken("Bearer ${token}", response)
+            call("Bearer ${token}")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops; without this, the
             // broader catch below would turn a cancel into a null result.
@@ -57,18 +59,26 @@
             // Timber.tag sets a one-time tag consumed by the next log call, so it has to stay
             // directly before Timber.e.
             Timber.tag(TAG)
-            Timber.e("pushToken: error ${e.message} ${e.printStackTrace()}")
+            Timber.e(e, "${method}: error ${e.message}")
             null
         }
     }
 
+    /**
+     * Returns the Firebase task unresolved; the caller must await it or attach a listener to read
+     * the token.
+     */
+    fun getFcmToken(): Task<String> = FirebaseMessaging.getInstance().token
+
+    suspend fun pushToken(token: String?, response: PushTokenParams): PushTokenResponse? {
+        return callApi("pushToken", token) { bearer ->
+            chatApiService.pushToken(bearer, response)
+        }
+    }
+
     suspend fun registerJoinRoom(token: String?, response: JoinRoomParams): JoinRoomResponse? {
-        return try {
-            chatApiService.joinRoom("Bearer ${token}", response)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-            Timber.e("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
-            null
+        return callApi("registerJoinRoom", token) { bearer ->
+            chatApiService.joinRoom(bearer, response)
         }
     }
 
@@ -82,12 +92,8 @@
         // @ is used whole.
         val userId = matrixUser.split("@")[0]
         val response = SendNotificationParams(message, type)
-        return try {
-            chatApiService.sendMessageNotification("Bearer ${token}", userId, response)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-            Timber.e("sendMessageNotification: error ${e.message} ${e.printStackTrace()}")
-            null
+        return callApi("sendMessageNotification", token) { bearer ->
+            chatApiService.sendMessageNotification(bearer, userId, response)
         }
     }
 
@@ -96,11 +102,8 @@
      * succeeded.
      */
     suspend fun unregisterRoom(token: String?, response: LeaveRoomParams) {
-        try {
-            chatApiService.leaveRoom("Bearer ${token}", response)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-            Timber.e("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
+        callApi("unregisterRoom", token) { bearer ->
+            chatApiService.leaveRoom(bearer, response)
         }
     }
 
@@ -108,11 +111,8 @@
      * Returns nothing either way; a failed deletion only leaves a log line.
      */
     suspend fun deleteAllNotificationTokens(token: String?, response: DeleteTokensParams) {
-        try {
-            chatApiService.deleteAllNotificationTokens("Bearer ${token}", response)
-        } catch (e: Exception) {
-            Timber.tag(TAG)
-            Timber.e("deleteAllRooms: error ${e.message} ${e.printStackTrace()}")
+        callApi("deleteAllNotificationTokens", token) { bearer ->
+            chatApiService.deleteAllNotificationTokens(bearer, response)
         }
     }
 }
